When a checkout flow has duplicate task rows, the save warning names the business organisation, the book type and the task, but it never says which rows are duplicates. In a long flow the same task can appear under several task sets, so the user has to scan every row by hand to find the copies. The duplicate warning should also list the row numbers of every row in the group, using the same numbering as the other row messages. It should still be a warning, and the duplicate rules and other checks should stay as they are.

Today the last pass of `validate` builds a key from each row's task id, business org id, book type id and type, for example "101-202-0- ". A `Map<String, Long>` counts how often each key occurs. Any key seen more than once is split back into its parts, the task, org and (if present) book type are loaded, and one message goes out through `addMessage` with the text "业务组织“%1$s”类型“%2$s”的“%3$s”任务重复，请检查修改。". The count is the only thing kept per key, so by the time the message is built nothing shows where the rows were.

The gap matters because some of the other row-level messages in this validator already point at positions. The required-field and executor messages both print `i + 1` as a 1-based row number. The duplicate warning leaves the user to search. Two rows with the same task and business org can sit far apart in the entry, often under different task sets. A warning without positions tells the user there is a problem but not where it is.

The smallest change that gives the user the positions is to record row numbers instead of a count. I plan to replace the count map with a `Map<String, List<Integer>>`. The counting loop changes from a for-each into an indexed loop over `taskentry`, so that `i + 1` is available and matches the numbering of the other messages. Each row appends its number to the list for its key through `computeIfAbsent`. The test for a duplicate becomes `rows.size() > 1`, which is the same condition as the old `value > 1`, because the list holds exactly one entry per row that was counted before. So which keys are reported does not change. Task sets are still included, the key format and the split by position are untouched, and the book-type lookup works as before.

I considered keeping the count map and adding a second map for row numbers next to it. That would keep two structures in step for no gain, because the list size already is the count. Another idea was to rescan `taskentry` inside the reporting loop for rows whose key matches. That would rebuild the key string in a second place and risk drift between the two builders. One map built in one pass is simpler and keeps the key built in exactly one place.

The message itself has to change, because the existing resource text has no slot for rows. Rewriting the default text of `CheckoutFlowDetailSaveValidator_1` in place would leave existing translations of that key with three placeholders while the call passes four arguments. I will use a new key, `CheckoutFlowDetailSaveValidator_10`, which follows on from the highest key in this validator, `_9`. Its text is "第“%1$s”行：业务组织“%2$s”类型“%3$s”的“%4$s”任务重复，请检查修改。". The rows come first, in the same 第…行 form the required-field message uses. The org, book type name and task name follow in their old order. `ResManager.loadKDString` falls back to the default text, so the message reads correctly before any translation exists. The warning still goes through `addMessage` and not `addErrorMessage`, so saving is no more strict than before.

To format the rows I will add a small private helper, `joinRowNumbers`. It joins the integers with "、", the enumeration comma that fits the surrounding Chinese text. It uses `Collectors.joining`, and `Collectors` is already imported for the grouping calls earlier in the method. `ArrayList`, `List` and `HashMap` are imported too, so no new import is needed. The numbers come out in the order they were collected. Because the loop walks the entry from the top, that is ascending row order within each group.

Here is one example. Rows 2 and 5 both hold task 101 for business org 202 with no book type and an empty type, so both map to "101-202-0- ". Today the user sees one warning: business org X, type "", task Y is duplicated. With the change the warning begins with 第“2、5”行 and then gives the same org, empty type name and task. Three copies at rows 2, 4 and 7 give "2、4、7". A key that occurs once produces a one-element list and no message, just as a count of 1 produced none before. With several duplicate groups there is still one message per group, and they still come out in `HashMap` iteration order, as they do today.

One edge case concerns the scope of the loop variables. The indexed loop declares its own `i` and `task`. The earlier per-row loop and the cycle-check loop are separate blocks that have already ended, so the names do not clash. The lambda given to `computeIfAbsent` only creates the empty list and does not capture `i`. That matters because `i` is not effectively final, and the `add(i + 1)` call sits outside the lambda. The early `continue flows` on a missing required field still skips the whole duplicate pass for that flow, as it does now.

I also need to fix two comments that would otherwise become wrong. The file header says the final pass "counts rows" and reports duplicates, and the comment above the loop says every row "is counted" under a key. Both should now say that row numbers are collected and reported. A short comment at the map declaration will say the numbers are 1-based and kept in entry order.

A test should pin several things down. Two rows sharing a task, business org, book type and type produce exactly one warning that lists both row numbers in ascending order, separated by "、". Three copies list all three. Rows that differ only in book type or type produce no warning. The warning is still a plain message and not an error, so a flow whose only problem is a duplicate is not blocked any more than it is today. A task-set row that duplicates another row is also listed by its own position, since task sets are still part of the pass.

@@ -4,8 +4,9 @@
  * times indexed, their predecessor links loaded from fcc_checkout_pretasks, and their dependency
  * graph checked for cycles. The plan's method decides whether times are read as Dates (month-end)
  * or as ints from the day-time fields. That same choice drives the required-time checks, the
- * start/end order checks and the predecessor comparisons. A final pass counts rows that share a
- * task, business org, book type and type, and reports the duplicates.
+ * start/end order checks and the predecessor comparisons. A final pass collects the 1-based row
+ * numbers of rows that share a task, business org, book type and type, and reports each duplicate
+ * group together with its row numbers.
  */
 package kd.fi.fcc.opplugin.validator;
 
@@ -306,10 +307,13 @@
             }
 
             // 校验业务组织、结账任务重复的问题
-            Map<String, Long> keyCountMap = new HashMap<>();
-            // Every row, task sets included, is counted under a key of task id, business org id,
+            // Rows sharing a key are collected by their 1-based row numbers, in entry order, so
+            // each duplicate group can be reported together with the rows that make it up.
+            Map<String, List<Integer>> keyRowsMap = new HashMap<>();
+            // Every row, task sets included, is recorded under a key of task id, business org id,
             // book type id and type, for example "101-202-0- ".
-            for (DynamicObject task : taskentry) {
+            for (int i = 0; i < taskentry.size(); i++) {
+                DynamicObject task = taskentry.get(i);
                 long taskId = task.getLong(FCCField.id_(TASK_NUMBER));
                 long eBizOrgId = task.getLong(FCCField.id_(EBIZORG));
                 String type = task.getString(TYPE);
@@ -326,16 +330,12 @@
                     bizBookTypeId = bizBookType.getLong("id");
                 }
                 String key = taskId + "-" + eBizOrgId + "-" + bizBookTypeId + "-" + type;
-                if (keyCountMap.containsKey(key)) {
-                    keyCountMap.put(key, keyCountMap.get(key) + 1);
-                } else {
-                    keyCountMap.put(key, 1L);
-                }
-            }
-            for (Map.Entry<String, Long> entry : keyCountMap.entrySet()) {
+                keyRowsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(i + 1);
+            }
+            for (Map.Entry<String, List<Integer>> entry : keyRowsMap.entrySet()) {
                 String key = entry.getKey();
-                Long value = entry.getValue();
-                if (value > 1) {
+                List<Integer> rows = entry.getValue();
+                if (rows.size() > 1) {
                     String[] split = key.split("-");
                     // The key is taken apart again by position: split[0] is the task id, split[1]
                     // the business org id, split[2] the book type id and split[3] the type.
@@ -352,8 +352,10 @@
                         DynamicObject bizType = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(bizTypeId), type);
                         bizTypeName = bizType.getString("name");
                     }
-                    String format = String.format(ResManager.loadKDString("业务组织“%1$s”类型“%2$s”的“%3$s”任务重复，请检查修改。",
-                            "CheckoutFlowDetailSaveValidator_1", "fi-fcc-opplugin", new Object[0]), org.getString("name"), bizTypeName, task.getString("name"));
+                    // The duplicated rows are listed first so that every copy can be found.
+                    String format = String.format(ResManager.loadKDString("第“%1$s”行：业务组织“%2$s”类型“%3$s”的“%4$s”任务重复，请检查修改。",
+                            "CheckoutFlowDetailSaveValidator_10", "fi-fcc-opplugin", new Object[0]),
+                            joinRowNumbers(rows), org.getString("name"), bizTypeName, task.getString("name"));
                     // Duplicates are reported with addMessage, unlike the other checks here, which
                     // use addErrorMessage.
                     this.addMessage(dataEntity, format);
@@ -385,6 +387,13 @@
             filled = false;
         }
         return filled;
+    }
+
+    /**
+     * Joins 1-based row numbers in the order they were collected, for example [2, 5] becomes "2、5".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
